When a schema upgrade fails to drop one of its tables, the upgrade still finishes with status 0 and its caller learns nothing. The finish report should be 1 if any table was not dropped, and callers should get a yes/no result, so leftover old tables are noticed.

The table loop in simpleUpgrade keeps a success flag for each table and passes 0 or 1 to onDropTablesFinished, but that flag is local to one pass and is gone when the loop ends. After endTransaction the code calls onUpgradeFinished(0) unconditionally, and the comment above it says so. Both upgrade and simpleUpgrade are void, so whoever starts the upgrade has nothing to inspect either. A table that survives with its old layout may well clash with the new schema later, and the last thing the instance hears is that all went fine.

I keep one boolean across the loop, allDropped, and fold each table's success into it. It then decides the final status and becomes the return value of both methods. For the final status I reuse the 0 and 1 meaning already used per table, rather than passing a count of failures, because a second numbering scheme would be harder to read. Throwing after the loop is the other option, but it would turn an upgrade that completes today into one that aborts, so I leave the transaction calls alone and still commit whatever was dropped.

Take three tables where the second drop throws. Today the per-table codes are 0, 1, 0 and then onUpgradeFinished gets 0. With the change the per-table codes are the same, onUpgradeFinished gets 1 and the caller gets false. If all three drops succeed, the final status is 0 as now and the result is true. An empty table list also gives 0 and true, since nothing failed.

The database helper calls both methods as plain statements, so it still compiles and simply ignores the result until someone wants it. What the instance does with a non-zero final status still has to be checked. A test should pin down a failure in the middle of the list followed by a success, so that a later table cannot reset the outcome, plus the all-succeed case.

@@ -41,11 +41,18 @@
 		return 10007;
 	}
 
-	public static void upgrade(SQLiteDatabase db, int from, int to) {
-		simpleUpgrade(db, from, to);
+	/**
+	 * Returns what simpleUpgrade returns.
+	 */
+	public static boolean upgrade(SQLiteDatabase db, int from, int to) {
+		return simpleUpgrade(db, from, to);
 	}
 
-	public static void simpleUpgrade(SQLiteDatabase db, int from, int to) {
+	/**
+	 * Returns true when every table was dropped, false when at least one was not. The tables that
+	 * could be dropped stay dropped in either case.
+	 */
+	public static boolean simpleUpgrade(SQLiteDatabase db, int from, int to) {
 		Logger2.INSTANCE.debug("DBVC", "simpleUpgrade from " + from + " to " + to);
 
 		InstanceHolder.INSTANCE.getInstance().onUpgradeStart(from, to);
@@ -58,6 +65,7 @@
 			db.execSQL(dropIndex);
 		}
 
+		boolean allDropped = true;
 		for (String tableName : SqlSchema.tableNames) {
 			boolean success = true;
 			String errorMessage = "";
@@ -71,6 +79,8 @@
 				errorMessage = e.getMessage();
 			}
 
+			allDropped &= success;
+
 			// 0 when the table was dropped, 1 when it failed
 			InstanceHolder.INSTANCE.getInstance().onDropTablesFinished(success ? 0 : 1,
 					errorMessage == null ? "" : errorMessage);
@@ -80,7 +90,8 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
-		// Always reports 0, including when some table drops failed.
-		InstanceHolder.INSTANCE.getInstance().onUpgradeFinished(0);
+		// 0 when every table was dropped, 1 when at least one failed
+		InstanceHolder.INSTANCE.getInstance().onUpgradeFinished(allDropped ? 0 : 1);
+		return allDropped;
 	}
 }
